The switch ignores what the finger does between touching and lifting. The thumb stays put while it is dragged, and lifting always flips the state, even when the finger went back to where it began or pushed towards the side that is already set. For an alarm switch, that means alarms change against the user's intent.

Let the thumb follow a sideways drag, and on release settle on the side it is over. The listener should hear only about a real change. Plain taps, accessibility clicks and setState must keep working as they do now.

The touch handler reacts to one event only. On ACTION_UP it calls performClick, and everything else is swallowed by the return true at the end. Its own comment admits the consequence: any up counts as a tap, even after a drag. Drawing matches that, because the thumb centre is computed purely from isOpen, as either r or w - r. The control looks like something that can be slid, yet it gives no feedback while a finger slides it and then flips regardless of direction.

The 104 by 60 size from the drawing comment makes this concrete. The thumb rests at 30 when off and at 74 when on. Suppose the switch is off, the finger lands at 30, goes to 70, thinks better of it and lifts at 35. Today that turns the switch on. Suppose it is on and the finger pushes right from 74 to 100. Today that turns it off, the opposite of the gesture. These switches drive start, end and over alarms on the auction detail pages, so a wrong flip probably changes a reminder the user wanted to keep.

The need is therefore for the view to know where the drag started, where the thumb is now, and whether the movement is a drag at all. I record the finger position and the resting thumb position on ACTION_DOWN. Movement becomes a drag once the horizontal distance exceeds the platform's scaled touch slop, and from then on the thumb centre is the starting centre plus the finger's travel, limited to the range from r to w - r. On release, the thumb centre is compared with half the width: strictly greater means on, otherwise off.

With the new lines, and assuming a slop of 16 px, the first example passes the slop on its way to 70, where the thumb stops at 74 only if the finger goes further; at 70 it sits at 70. Back at 35 it sits at 35, which is not above 52, so the target is off, the state is already off and nothing fires. In the second example the thumb is held at 74, the target is on, and again nothing changes. A drag from 30 to 60 puts the thumb at 60, past 52, so the switch goes on and the listener is told once.

A smaller fix would be to drop the flip whenever the finger has moved too far. That would stop the accidental changes, but it would also make a genuine slide do nothing, which is worse for a control of this shape. The other route is to set isOpen directly at release and call the listener from the touch handler. I prefer to keep performClick as the single place where a user's action changes the state. A drag that ends over the other half is always a change to the opposite value, so flipping there is exactly right, and the callback order and the click handling of the superclass stay the same as for a tap.

I keep the dragged centre as an absolute position instead of an offset from the current resting place. Pages call setState on these switches, possibly when some answer arrives, and that could happen while a finger is down. With an absolute position the thumb does not jump under the finger, and the release compares the chosen side with whatever isOpen holds at that moment. A change made by setState is therefore respected, and the callback is still skipped when both already agree.

Only horizontal travel counts. A mostly vertical movement that stays within the slop sideways still ends as a tap, as it does today. A view that is not wider than it is high leaves the thumb no room, so no drag begins there and every up remains a tap; otherwise a square switch could never be dragged on. Landing exactly on the middle resolves to off, which is arbitrary but consistent.

The detail pages probably scroll, and a scrolling parent may take over a gesture that drifts. When a drag begins I ask the parent not to intercept, and only then, so a touch that merely starts on the switch can still scroll the page. If the gesture is cancelled anyway, the drag ends and the thumb goes back to its resting place with no callback, since a cancelled touch expresses no choice.

One limit I accept is a second finger. The handler reads the first pointer, so if the first finger lifts while another stays, the thumb may jump to follow the remaining one. The range limit keeps it on the track, and pointer tracking seems too much for a control this small.

Tests should pin the callback count as well as the state: a tap fires once, a drag across the middle fires once, a drag that returns or pushes outwards fires never, and a cancel after a drag leaves the state alone. A case with setState called during a drag is worth having too. The comments at the top of the file and above performClick describe taps only, so they need to mention drags as well.

@@ -1,8 +1,8 @@
 /*
  * A toggle view that keeps one boolean, draws it as a rounded track with a round thumb, and flips
- * it on each tap. Touch up goes through performClick, which flips the state, redraws and calls the
- * AlarmSwitchCallback, so taps and accessibility clicks behave the same. setState changes the
- * state without calling the callback.
+ * it on each tap, or on a sideways drag that leaves the thumb over the other half. Both go through
+ * performClick, which flips the state, redraws and calls the AlarmSwitchCallback, so touches and
+ * accessibility clicks behave the same. setState changes the state without calling the callback.
  */
 package com.altanex.altanex.widget;
 
@@ -14,18 +14,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换开/关状态，画出轨道与滑块，并通过AlarmSwitchCallback通知
+ * 滑动开关：点击或拖动滑块切换开/关状态，画出轨道与滑块，并通过AlarmSwitchCallback通知
  */
 public class SlideSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpen;
     private AlarmSwitchCallback slideListener;
+    private final int touchSlop;
+    // Finger and thumb centre at the down, and the thumb centre while dragging is true.
+    private float downX;
+    private float downThumbX;
+    private float dragX;
+    private boolean dragging;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -47,15 +55,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed so that the up arrives here, and any up counts as a tap, even
-        // after a drag.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every event is consumed so that the moves and the up arrive here. An up counts as a tap
+        // unless a sideways drag came before it; then the half the thumb is over decides.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downThumbX = restingThumbX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                boolean flip = !dragging || (dragX > getWidth() / 2f) != isOpen;
+                dragging = false;
+                invalidate();
+                if (flip) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
 
-    /** A tap (or a click from accessibility) flips the switch and tells the listener. */
+    /** Moves the thumb with the finger once past the touch slop, but not beyond the track ends. */
+    private void dragTo(float x) {
+        // A view that is not wider than high has no room to slide, so there it stays a tap.
+        if (!dragging && Math.abs(x - downX) > touchSlop && getWidth() > getHeight()) {
+            dragging = true;
+            if (getParent() != null) {
+                // A scrolling parent could otherwise take the gesture over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float r = getHeight() / 2f;
+            dragX = Math.max(r, Math.min(getWidth() - r, downThumbX + x - downX));
+            invalidate();
+        }
+    }
+
+    /** The thumb centre for the current state when no drag is going on. */
+    private float restingThumbX() {
+        float r = getHeight() / 2f;
+        return isOpen ? getWidth() - r : r;
+    }
+
+    /** A tap, a drag to the other half or an accessibility click flips and tells the listener. */
     @Override
     public boolean performClick() {
         isOpen = !isOpen;
@@ -90,8 +141,8 @@
         paint.setColor(Color.WHITE);
         // A radius of half the height makes the track ends full half circles. The thumb sits at x
         // = r when off and x = w - r when on, which is 30 and 74 for a 104 by 60 view, and it is 2
-        // px smaller than the track.
-        float cx = isOpen ? w - r : r;
+        // px smaller than the track. During a drag it is wherever the finger has taken it.
+        float cx = dragging ? dragX : restingThumbX();
         canvas.drawCircle(cx, r, r - 2, paint);
     }
 }
